The binge-reading row holder hands every view to the adapter as a bare field, so each caller has to work out the awkward cases again. A missing or blank story, an entry with no photos, no author site or YouTube link, a negative amp or comment count, and the first or last entry (or a row with no valid position) all need special handling. The header and footer counts must also be kept in step. When a caller forgets one of these, a recycled row shows stale content or an empty block. The holder itself should handle these cases so each row shows only what its entry actually has.

The holder today does one thing: its constructor hands itemView to ButterKnife, which fills every @BindView field, and from then on callers work on the public fields directly. The adapter sets texts on the donation card, sets visibility on the share image, and attaches click listeners to the count views and the footer comment image. Nothing in the holder decides what a row should look like when the entry's data is incomplete or out of range. Every such decision is left to whoever touches the fields.

Several of those fields only make sense for some entries. The story goes into visitor_journal_info_component_author_story, a WebView. The photo block is photos_layout with number_of_photos_textview. The author link is visit_author_site inside visit_author_site_parent, and the YouTube link is id_youtubelink_value inside layout_youtube_link. For an entry without a story, photos, site or link, the right result is that the block disappears. Because this is a RecyclerView holder, the row is reused. Any block a caller sets visible for one entry and simply does not touch for the next keeps the previous entry's content. That is the real gap: the "nothing here" case and the "recycled from something" case are the same case, and only the holder sees all its views together.

The action bars have a related weakness, and the existing field comment already spells it out. The header and footer views are separate, and setting one does not change its _footer twin. So journal_action_bar_amp_count_textview and journal_action_bar_amp_count_textview_footer can drift apart, and so can the two comment count views, whenever a caller updates only one. A count that arrives negative, from a bad decrement or a bad payload, would be printed as it is in both places. A negative amp or comment count is never meaningful, so showing zero is the sane floor.

The previous_entry and next_entry buttons have the classic boundary problem. On the first entry there is no previous one, and on the last there is no next one. If the caller passes a position that is not valid, such as RecyclerView.NO_POSITION, which is -1, there is neither. With no rule in the holder, a caller that forgets the boundary shows a button that leads nowhere.

I want the holder to offer small binding methods, each owning one of these blocks and its empty or invalid case. I considered making the optional views optional at binding time instead, so a layout without them would leave fields null. That changes a different thing, though. The constructor comment promises that every field is required and that construction throws on a missing id, and the adapter dereferences the fields without checks. The problem here is the data, not the layout, so the binding stays exactly as it is.

I also considered doing the checks at each call site in the adapter. That spreads the same blank test and the same header/footer pairing across many lines, which is exactly how they drift. Putting them next to the fields keeps one rule per block. The fields stay public and unchanged, so every existing use keeps compiling and behaving as today, and callers can move to the new methods one block at a time.

For blank text I treat null, empty and whitespace-only as the same thing. A story or link made of only spaces or newlines renders as nothing anyway. TextUtils offers isEmpty and getTrimmedLength on a CharSequence, so one small private helper covers all three cases without new dependencies. That needs the android.text.TextUtils import. When a link or site text is present I show it trimmed, so stray whitespace from the entry does not shift the text.

For the story, the blank case hides the WebView and calls stopLoading, so a load started for the previous entry does not finish into a hidden view. Once the view is gone its old content cannot be seen, and the next non-blank story makes it visible again before loading through loadDataWithBaseURL with a null base URL and the text/html type. For example, a story of "<p>Day one</p>" makes the WebView visible and loads that markup. A story of null or "   " leaves the WebView GONE, where today the row would show whatever the previous entry loaded, or an empty white block.

For photos, a count of zero or less hides photos_layout and clears number_of_photos_textview, and a positive count shows the layout and the number as text. A count of 3 gives a visible photos_layout and the text "3". A count of 0, or -2 from a bad payload, gives GONE. The text view is probably inside photos_layout, but I clear it anyway so nothing stale is left if that ever changes.

For the counts, one private formatter clamps at zero with Math.max and turns the result into a string. The amp method writes that same string into both amp count views, and the comments method does the same for both comment count views. A count of 12 puts "12" in the header and the footer. A count of -1 puts "0" in both, where today a caller that only sets the header would leave the footer at whatever the recycled row had. The listeners the adapter attaches to these views are untouched, because setText does not affect them. I leave the share text views alone. Their names do not say they hold a count, and they are probably labels.

For navigation, the method takes the row's position and the number of entries rather than two booleans, because the invalid cases live in those raw numbers. A previous entry exists only when the position is above zero and below the count. A next entry exists only when the position is at least zero and below count minus one. A button without a target is disabled and made INVISIBLE rather than GONE, so the other button keeps its place in the layout. Position 0 of 3 hides previous and shows next. Position 2 of 3 shows previous and hides next. A count of 1, a count of 0, or position -1 hides both.

The field comments need to follow. The comments on photos_layout and the story WebView gain a sentence saying which method hides them when empty. The action-bar comment keeps its warning that setting one view does not change its twin, and now names the two methods that set both count twins at once. The author site, the entry buttons and the YouTube fields get short comments pointing at their methods. The class comment stays true, because the fields remain public and callers can still set them directly.

A test should pin down the boundaries rather than the happy path. Null, "", and whitespace-only input must give GONE for the story, the site and the YouTube block, while trimmed text must appear for " link ". Zero and negative photo counts must give GONE, and a positive count must give VISIBLE with the number as text. The amp and comment counts must put the same text in the header and footer views, with -5 becoming "0". Navigation must cover position 0, the last position, a single-entry list, an empty list and position -1. A test should also check that binding a full entry after a blank one makes every block visible again, since recycling is the case that motivates all of this.

@@ -7,6 +7,7 @@
  */
 package com.ixdenex.app.journal.journalViewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
     /**
      * Declared as a plain View, so any kind of view with this id in the layout is accepted.
+     * bindPhotoCount hides it when an entry has no photos.
      */
     @BindView(R.id.photos_layout)
     public View photos_layout;
@@ -71,7 +73,7 @@
 
     /**
      * Declared as a WebView, so the layout view with this id must be a WebView or a subclass, or
-     * binding fails on the type check.
+     * binding fails on the type check. bindStory hides it when an entry has no story text.
      */
     @BindView(R.id.visitor_journal_info_component_author_story)
     public WebView visitor_journal_info_component_author_story;
@@ -112,7 +114,8 @@
     /**
      * Header and footer action-bar views (amp, share, comment, and their counts) are separate
      * views with separate ids. Setting one does not change its _footer twin, so both must be
-     * updated for the two bars to agree.
+     * updated for the two bars to agree. bindAmpCount and bindCommentsCount set both count twins
+     * at once and never show a negative count.
      */
     @BindView(R.id.journal_action_bar_amp_image)
     public ImageView journal_action_bar_amp_image;
@@ -154,6 +157,9 @@
     @BindView(R.id.journal_action_bar_comments_count_textview_footer)
     public CustomTextView journal_action_bar_comments_count_textview_footer;
 
+    /**
+     * bindAuthorSite fills this view, or hides visit_author_site_parent when there is no site.
+     */
     @BindView(R.id.visit_author_site)
     public TextView visit_author_site;
 
@@ -163,12 +169,18 @@
     @BindView(R.id.journal_number_textview)
     public CustomTextView journal_number_textview;
 
+    /**
+     * bindEntryNavigation disables and hides whichever of the two buttons has no entry to go to.
+     */
     @BindView(R.id.previous_entry)
     public CustomButton previous_entry;
 
     @BindView(R.id.next_entry)
     public CustomButton next_entry;
 
+    /**
+     * bindYoutubeLink fills id_youtubelink_value, or hides this layout when there is no link.
+     */
     @BindView(R.id.layout_youtube_link)
     public View layout_youtube_link;
 
@@ -185,4 +197,102 @@
         // itemView is the search root, so ids are looked up only inside this row's view tree.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the story in the WebView. A null, empty or whitespace-only story stops any pending
+     * load and hides the WebView, so a recycled row neither keeps the previous entry's story nor
+     * leaves an empty block.
+     */
+    public void bindStory(String storyHtml) {
+        if (isBlank(storyHtml)) {
+            visitor_journal_info_component_author_story.stopLoading();
+            visitor_journal_info_component_author_story.setVisibility(View.GONE);
+            return;
+        }
+        visitor_journal_info_component_author_story.setVisibility(View.VISIBLE);
+        visitor_journal_info_component_author_story.loadDataWithBaseURL(null, storyHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the photo block with its count. A count of zero or less hides the block and clears
+     * the count text.
+     */
+    public void bindPhotoCount(int photoCount) {
+        if (photoCount <= 0) {
+            number_of_photos_textview.setText(null);
+            photos_layout.setVisibility(View.GONE);
+            return;
+        }
+        photos_layout.setVisibility(View.VISIBLE);
+        number_of_photos_textview.setText(String.valueOf(photoCount));
+    }
+
+    /**
+     * Sets the amp count on both the header and the footer bar. A negative count shows as 0.
+     */
+    public void bindAmpCount(int ampCount) {
+        String text = formatCount(ampCount);
+        journal_action_bar_amp_count_textview.setText(text);
+        journal_action_bar_amp_count_textview_footer.setText(text);
+    }
+
+    /**
+     * Sets the comment count on both the header and the footer bar. A negative count shows as 0.
+     */
+    public void bindCommentsCount(int commentsCount) {
+        String text = formatCount(commentsCount);
+        journal_action_bar_comments_count_textview.setText(text);
+        journal_action_bar_comments_count_textview_footer.setText(text);
+    }
+
+    /**
+     * Shows the author site text, trimmed. A null, empty or whitespace-only value hides
+     * visit_author_site_parent and clears the text.
+     */
+    public void bindAuthorSite(String siteText) {
+        if (isBlank(siteText)) {
+            visit_author_site.setText(null);
+            visit_author_site_parent.setVisibility(View.GONE);
+            return;
+        }
+        visit_author_site_parent.setVisibility(View.VISIBLE);
+        visit_author_site.setText(siteText.trim());
+    }
+
+    /**
+     * Shows the YouTube link, trimmed. A null, empty or whitespace-only link hides
+     * layout_youtube_link and clears the text.
+     */
+    public void bindYoutubeLink(String youtubeLink) {
+        if (isBlank(youtubeLink)) {
+            id_youtubelink_value.setText(null);
+            layout_youtube_link.setVisibility(View.GONE);
+            return;
+        }
+        layout_youtube_link.setVisibility(View.VISIBLE);
+        id_youtubelink_value.setText(youtubeLink.trim());
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is an entry to go to. The first
+     * entry has no previous one, the last has no next one, and a position outside
+     * 0..entryCount-1 (such as RecyclerView.NO_POSITION) has neither. A button without a target
+     * is disabled and made invisible, keeping its place in the layout.
+     */
+    public void bindEntryNavigation(int position, int entryCount) {
+        boolean hasPrevious = position > 0 && position < entryCount;
+        boolean hasNext = position >= 0 && position < entryCount - 1;
+        previous_entry.setEnabled(hasPrevious);
+        previous_entry.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        next_entry.setEnabled(hasNext);
+        next_entry.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
